The drawer's menu adapter does not behave like a normal expandable list adapter. getGroup and getChild always return null, so anything that asks the list for the item at a position gets nothing. Every group must also have an entry in the child list, even groups that have no sub-items; a missing entry crashes the drawer. Group rows are inflated again on every call instead of being recycled. The adapter should return its real models, treat groups with no child list as having no children, and reuse group rows without styling leaking between them.

Today the adapter keeps its data in two parallel lists. groupItem holds DrawerParent objects, and childItem is an ArrayList<Object> whose element at index i is expected to be the ArrayList<String> of children for group i. Both getChildrenCount and getChildView cast childItem.get(groupPosition) straight to ArrayList<String>. So if childItem is shorter than groupItem, the first lookup for a trailing group throws IndexOutOfBoundsException, and a null entry makes getChildrenCount throw NullPointerException. The header comment even states the contract outright: childItem "needs an entry for every group index". That is awkward for a drawer, where several rows are plain links, such as the copyright row. The caller has to pad the list with empty lists only to keep the adapter from crashing.

The second gap is in the standard accessors. getGroup returns null and getChild returns null, and the comment on getChild says that a row's model is reached through its view tag instead. ExpandableListView and anything built on the generic adapter contract, such as getItemAtPosition or a child-click listener that asks the adapter for the child, therefore get null. The models already exist and the tags already carry them, so the accessors can return the same objects.

The third issue is in getGroupView. It ignores convertView and inflates R.layout.drawer_list_item on every call. The comment gives the reason: a fresh row means no icon visibility or text styling from another group's row carries over. The copyright row ("© STUDOMAT.ba", marked by photoRes 1337) is the only row that changes layout state beyond what every row sets anyway. It sets the text size to 12 in DIP, centers the text with Gravity.CENTER and hides the image with View.GONE. Every row already sets the text colour, sets the text size to 15 SP and makes the image visible before it reaches the switch. So the only property not reset today is gravity. If I reset gravity as well, recycling becomes safe.

For the child lists I want a single private lookup, childrenOf(groupPosition). It returns an empty list when the position lies outside childItem or the entry is null, and otherwise returns the cast entry. getChildrenCount, getChildView and getChild all go through it, so the three cannot disagree about how many children a group has. I keep the unchecked cast for non-null entries. A non-null entry that is not a list of strings is a programming error in the caller, and it should still throw ClassCastException rather than be silently treated as empty. Only the "no entry" and "null entry" cases become legitimate ways to say "no children".

I considered changing the constructor so it pads childItem up to the size of groups. The fields are public and can be replaced after construction, though, so padding at construction time would not cover later changes. Resolving the list lazily at each lookup covers that case. Changing the constructor signature is out anyway, because MainActivity builds the adapter with new MenuAdapter(this, drawerParents, childItem), and that has to keep compiling and behaving the same.

getChild becomes childrenOf(groupPosition).get(childPosition), which is the same string getChildView puts into the row's tag. getGroup becomes groupItem.get(groupPosition), the same DrawerParent the group row gets as its tag. Both tags stay exactly as they are, so any listener that reads view tags today keeps working. getChild throws for a child position past the end of a group's list, as ArrayList does. The list view only asks for positions below getChildrenCount, so that does not matter in practice.

tempChild is a public field that getChildView overwrites on each call. I keep that assignment and only change its source to childrenOf, so whatever reads it sees the same list it did before for groups that have children.

For recycling, the question is what gravity to reset to. Hard-coding something like START or CENTER_VERTICAL would guess at what drawer_list_item declares, and could quietly change how every normal row looks. Instead I capture the text view's gravity the first time a group row is freshly inflated, before any styling is applied, and store it in a nullable Integer field. Every later call, fresh or recycled, restores that gravity before the copyright row may override it. The capture happens only inside the convertView == null branch. A recycled copyright row is therefore never mistaken for the default, because by the time any row is recycled at least one fresh inflation has already happened. The restore is guarded by a null check, which is only a formality since the first call always inflates.

I could have used a ViewHolder kept in the row's tag. However, the tag is already the DrawerParent, and I do not want to change what the tag holds. Calling findViewById twice per group row is cheap for a drawer of a handful of groups, so I keep the lookups as they are.

Picasso needs some thought when a row is reused. The new image view may still have a load pending for the group it showed before. Picasso cancels any existing request for a target when into() is called on it again, so the fresh icon load replaces the stale one. For the named groups, the later load of the fixed drawable replaces the icon load in the same way as today. The copyright row still hides the image after starting a load, exactly as before. I also pull groupItem.get(groupPosition) into a local group variable at the top of getGroupView, and use it for the name and the icon in the part of the method I am rewriting.

Two examples make the difference concrete. Say groupItem holds "O nama", "Kontakt" and "© STUDOMAT.ba", and childItem holds only two lists, the second being ["Email", "Telefon"]. Today getChildrenCount(2) calls childItem.get(2) on a list of size 2 and throws IndexOutOfBoundsException. After the change it returns 0, getChildrenCount(1) still returns 2, and getChild(1, 0) returns "Email" instead of null. The second example is recycling: the copyright row scrolls out and its view comes back as convertView for "Marketing". The row gets back the gravity captured on the first fresh inflation, the image is visible again, the text size is 15 SP, and the marketing drawable is loaded into it. The copyright row itself still ends up centered, at 12 DIP and without an image.

The comments have to follow. The file header promises that childItem needs an entry for every group and that group rows are inflated fresh, and both stop being true. The getChild comment about returning null goes away. The comments above the cast in getChildView and getChildrenCount describe the old failure modes and need replacing. hasStableIds keeps returning true with position ids, and its comment remains accurate.

A test should pin down several things. getChildrenCount returns 0 both for a group index past the end of childItem and for a null entry. getGroup and getChild return the same objects that getGroupView and getChildView set as tags. A non-list entry still throws ClassCastException. On the view side, rendering the copyright group and then passing that view back as convertView for an ordinary group should give back the original gravity, a visible image and a 15 SP text size, and the returned view should be the same instance that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Feeds the drawer's ExpandableListView: group rows come from groupItem, and the child rows of
- * group i are the strings in the list at childItem index i. childItem therefore needs an entry for
- * every group index. Group rows are inflated fresh on every call and get an upper-cased name, a
- * Picasso-loaded icon and per-name styling. Child rows reuse convertView and show one string. Each
- * row's tag carries its model: the DrawerParent for a group, the string for a child.
+ * group i are the strings in the list at childItem index i. A group past the end of childItem, or
+ * with a null entry there, has no children. Group rows reuse convertView, reset their icon
+ * visibility, text size and gravity, and get an upper-cased name, a Picasso-loaded icon and
+ * per-name styling. Child rows reuse convertView and show one string. Each row's tag carries its
+ * model: the DrawerParent for a group, the string for a child. getGroup and getChild return the
+ * same models.
  */
 package ba.studomat.application.Adapter;
 
@@ -39,12 +41,35 @@
 
     private final Context context;
 
+    // Gravity the group row layout gives its text, taken from the first freshly inflated group row
+    // so a recycled row can drop the centering applied to the copyright row.
+    private Integer defaultGroupGravity;
+
     public MenuAdapter(Context context, ArrayList<DrawerParent> groups, ArrayList<Object> childList) {
         this.context = context;
         this.groupItem = groups;
         this.childItem = childList;
     }
 
+    /**
+     * Children of a group, or an empty list when childItem has no entry for the group or a null
+     * one, so groups without sub-items need no placeholder list.
+     */
+    private ArrayList<String> childrenOf(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= childItem.size()) {
+            return new ArrayList<>();
+        }
+
+        Object children = childItem.get(groupPosition);
+        if (children == null) {
+            return new ArrayList<>();
+        }
+
+        // Unchecked cast: a non-null childItem element must be an ArrayList<String>, or a
+        // ClassCastException is thrown.
+        return (ArrayList<String>) children;
+    }
+
     @Override
     public boolean hasStableIds() {
         // The ids are plain positions (see getGroupId and getChildId), so they stay stable only
@@ -54,8 +79,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns null for every position; a row's model is reached through its view tag instead.
-        return null;
+        // The child model is its string, the same one a child row carries as its tag.
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -67,9 +92,8 @@
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // Unchecked cast: each childItem element must be an ArrayList<String>, or a
-        // ClassCastException is thrown. tempChild is overwritten on every call.
-        tempChild = (ArrayList<String>) childItem.get(groupPosition);
+        // tempChild is overwritten on every call; a group without a child list gives an empty one.
+        tempChild = childrenOf(groupPosition);
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.drawer_list_subitem, parent, false);
@@ -87,14 +111,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // This uses the same unchecked cast as getChildView, and a group index past the end of
-        // childItem throws IndexOutOfBoundsException.
-        return ((ArrayList<String>) childItem.get(groupPosition)).size();
+        // A group with no entry in childItem, or a null entry, has no children.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        // The group model is the DrawerParent, the same object a group row carries as its tag.
+        return groupItem.get(groupPosition);
     }
 
     @Override
@@ -121,28 +145,39 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        // convertView is ignored and a new row is inflated each time, so no icon visibility or
-        // text styling carries over from another group's row.
-        convertView = inflater.inflate(R.layout.drawer_list_item, parent, false);
+        DrawerParent group = groupItem.get(groupPosition);
+
+        // A recycled row may have been the copyright row, so everything that row changes (icon
+        // visibility, text size and gravity) is reset below before this group is styled.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.drawer_list_item, parent, false);
+
+            if (defaultGroupGravity == null) {
+                defaultGroupGravity = ((TextView) convertView.findViewById(R.id.navigation_drawer_text)).getGravity();
+            }
+        }
 
         TextView tv = (TextView) convertView.findViewById(R.id.navigation_drawer_text);
         ImageView iw = (ImageView) convertView.findViewById(R.id.navigation_drawer_image);
 
         iw.setVisibility(View.VISIBLE);
 
+        if (defaultGroupGravity != null) {
+            tv.setGravity(defaultGroupGravity);
+        }
+
         tv.setTextColor(context.getResources().getColor(R.color.white));
 
         // The switch below still uses the original-case name, so upper-casing affects display
         // only.
-        tv.setText(groupItem.get(groupPosition).getName().toUpperCase());
+        tv.setText(group.getName().toUpperCase());
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 
-        // Groups without an icon fall back to the launcher icon.
-        if (groupItem.get(groupPosition).getIcon() != null) {
+        // Groups without an icon fall back to the launcher icon. A new load into iw replaces any
+        // load still pending for the group a recycled row showed before.
+        if (group.getIcon() != null) {
             Picasso.with(context)
-                    .load(groupItem.get(groupPosition).getIcon())
+                    .load(group.getIcon())
                     .into(iw);
         } else {
             Picasso.with(context)
